When the add-card request comes back with an HTTP error status, the user always gets the same generic "request failed" toast. This happens even when the server put a readable reply in the body, with a ret and a msg explaining the rejection. The user is left guessing why the card was not added. There is a second gap: a normal reply with a non-200 ret and no msg shows the "failed, reason:" prefix with nothing useful after it.

Both cases should show the server's explanation when there is one, and the fixed toast otherwise. The screen should stay open for a retry as it does today.

This handler handles the reply to the card-add POST that ValidateBankCardPhoneActivity sends to "/xilin/pay/card/add". It reports failures from two callbacks. In onSuccess, the body is parsed into a PersonnelListResponse. If ret is not "200", it toasts the fail_with_reason string followed by res.getMsg(). In onFailure, which runs for any non-2xx status or transport error, it logs the body and status and then always toasts request_failed_toast. The body the server may have sent is ignored.

The cause is that onFailure never tries to read the body. Backends like this one often return their normal ret/msg JSON with a 4xx or 5xx status when they reject input, such as a bad card number or a mismatched phone. The log line already prints s, so a body is clearly expected to arrive at times. The user only sees the fixed toast, while the real reason sits in the log. The other weak spot is the else branch in onSuccess. It concatenates getMsg() blindly. If the server leaves msg out, the toast is the reason prefix followed by an empty string, or probably by "null", depending on how PersonnelListResponse fills that field.

I want one rule for both paths. If a usable msg exists, show fail_with_reason plus that msg. If not, show request_failed_toast. To do that I factor out two private helpers. The first, readServerMessage, takes a raw body and returns a non-empty msg or null. The second, showFailureReason, takes a msg that may be empty and picks the right toast. onFailure calls readServerMessage on s and then either showFailureReason or the existing fixed toast. The else branch in onSuccess calls showFailureReason(res.getMsg()). The parse_reply_failed toast in the catch block stays as it is, because a 2xx body that does not parse really is a different situation.

I reuse the PersonnelListResponse constructor to read the error body rather than opening a JSONObject by hand. onSuccess already trusts that class to understand the reply format, so an error body in the same shape can be read the same way. Parsing by hand would duplicate knowledge of the field names and could drift. I also keep the existing string resources instead of adding new texts. That means no resource change is needed outside this file, and the messages stay consistent with what users see today.

There are several edge cases. For a transport failure, such as no connection or a timeout, the HTTP library probably passes a status of 0 and a null body. TextUtils.isEmpty covers null, so readServerMessage returns null and the old fixed toast appears, the same as now. A proxy or gateway may return an HTML error page. The constructor then throws JSONException, which I catch inside readServerMessage, log under the same "nfnf" tag, and turn into null. So that case also falls back to the fixed toast and never escapes from onFailure. A JSON body with an empty msg also falls back. getMsg() probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. If it is null, isEmpty treats it as empty.

Nothing changes on the success path. A ret of "200" still starts AddBankCardResultActivity, sends the local REFRESH_BANK_CARD broadcast, sets RESULT_OK and finishes. onStart and onFinish still show and dismiss the progress, so the dialog is dismissed whichever failure toast appears. The screen stays open on every failure, as before. The header comment describes failure handling in terms of "network or parse errors show a fixed toast". I reword it so it matches the new behaviour for error statuses that carry a body and for replies with an empty msg.

Here are two worked examples. Suppose the server answers with HTTP 500 and the body {"ret":"500","msg":"卡号无效"}. Today onFailure logs it and shows request_failed_toast. After the change, readServerMessage returns "卡号无效" and the user sees the fail_with_reason text followed by "卡号无效". Now suppose the answer is HTTP 200 with {"ret":"401"} and no msg. Today the else branch shows fail_with_reason followed by whatever getMsg() yields for a missing field. After the change, showFailureReason sees an empty msg and shows request_failed_toast instead.

Callers are unaffected. The constructor and the handler's overridden methods keep their signatures. The activity still creates the handler with new ValidateBankCardResponseHandler(this) and passes it to postJson. Nothing is sent differently, and the reply format the server uses is only read, never assumed to change.

A test should pin down five cases with a stubbed activity. A failure with a JSON body carrying msg shows the reason toast with that msg. A failure with a null body, an HTML body and a JSON body without msg all show request_failed_toast. A success with a non-200 ret and empty msg shows request_failed_toast. A success with a non-200 ret and a msg still shows the reason toast exactly as before. A success with ret "200" still sets RESULT_OK and finishes.

@@ -2,7 +2,9 @@
  * Handles the reply to the bank-card add request from ValidateBankCardPhoneActivity. Progress is
  * shown from onStart until onFinish. A reply with ret "200" opens the result screen, broadcasts a
  * bank-card refresh and finishes this screen with RESULT_OK. Any other ret shows the server
- * message, and network or parse errors show a fixed toast; in those cases the screen stays open so
+ * message. An HTTP error whose body is a reply with a msg shows that msg as well. Network errors,
+ * error bodies without a msg and replies without a msg show the fixed failure toast, and an
+ * unparsable success body shows the parse toast. In all failure cases the screen stays open so
  * the user can retry.
  */
 package com.syrorix.xilin.activity;
@@ -33,7 +35,31 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         Log.d("nfnf","fail:"+s+i);
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) , Toast.LENGTH_SHORT).show();
+        // An error status may still carry the server's reply with ret and msg; show that msg when
+        // it can be read, otherwise fall back to the fixed toast.
+        String serverMsg = readServerMessage(s);
+        if (serverMsg != null) {
+            showFailureReason(serverMsg);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the msg of a body in the same format as a normal reply. Returns null when the body is
+     * empty, is not such a reply, or carries no msg.
+     */
+    private String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String msg = new PersonnelListResponse(body).getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            Log.d("nfnf", "fail body is not a reply:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -68,11 +94,23 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason)+res.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailureReason(res.getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity,activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's reason for a rejected add, or the fixed failure toast when the server
+     * gave no reason.
+     */
+    private void showFailureReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
